A leaderboard row has two type icons, but its binding gives callers no way to say how many of them the row should show. Callers have to change each icon's visibility themselves, and an icon hidden for one Pokemon stays hidden on that row until someone shows it again. Let a caller state that a row shows zero, one or two type icons, and have the binding settle both icons on its normal binding pass, and again after a full invalidate. Any other number should be rejected. Rows where nobody states a number must behave as they do now.

The binding today is a holder of views. Its header says that every data-binding hook does nothing, and the hooks bear that out: executeBindings has an empty body, invalidateAll only requests a rebind, and hasPendingBindings always answers false. Whatever a row shows, callers put there by writing to the public fields.

That is fine for a name or a background colour, because each new Pokemon overwrites the old value. It is weaker for the type icons, because a Pokemon may have fewer types than the row has icons. I know that elsewhere in the program ivFirstType and ivSecondType are each set to View.GONE by their own small callback, while the adapter also takes both icons straight from the binding. Hiding is a one-way step: nothing in the binding makes an icon visible again, so a row that is used for another Pokemon depends on some caller remembering to do it. Whether the adapter always does so still has to be checked, but the row itself should be able to express the choice.

The smallest thing a caller can say that decides both icons is a count. With two separate booleans a caller could ask for the second icon without the first, which leaves a gap in a row meant to fill from the first type. So I add setShownTypeCount, where 0 hides both, 1 shows only ivFirstType and 2 shows both. Each call settles both views, so no leftover visibility from the previous Pokemon survives it.

I could set the two visibilities directly inside that method. I prefer to send the value through the hooks the class already overrides, because that is what they exist for: the method records the count, marks it pending and calls requestRebind, and executeBindings puts it into the views. Several calls before a pass then cost one update with the last value. The price is that the icons do not change at the moment of the call, so the method's comment says so and points to executePendingBindings, which a list adapter will probably want to call while it binds a row.

For that to work hasPendingBindings has to tell the truth. The library asks it before it runs executeBindings, so with the constant false a recorded count would never reach the views. It now returns the pending flag. The flag and the count are read and written under the binding's own lock, as is usual for data-binding setters, since a setter may be called off the main thread while the pass runs on it. The visibility calls themselves stay outside the lock.

Take a row that last showed a Pokemon with one type, so ivSecondType is GONE, and is now used for one with two types. Under the present lines, invalidateAll followed by executePendingBindings leaves ivSecondType GONE, because there is nothing to apply. Under the new ones, setShownTypeCount(2) and a pass make both icons VISIBLE. If the row then goes to a single-type Pokemon, setShownTypeCount(1) leaves ivFirstType VISIBLE and turns ivSecondType GONE.

Existing callers must not notice anything, so I keep "never set" apart from every real count. The count is a nullable Integer that starts as null. Until somebody calls the setter the pending flag stays false, even after invalidateAll, and executeBindings returns before it touches a view. An icon hidden directly through its field therefore stays hidden on such a row.

Once a count has been set, invalidateAll marks it pending again, which is what a full invalidate should mean. One consequence deserves care: if a caller sets a count of 2 and then hides ivSecondType by hand, that holds only until the next invalidate or the next count, when the icon comes back. A caller should use one way or the other for a given row. The callbacks that hide an icon can stay as they are as long as their rows never state a count.

A count outside 0 to 2 is a caller's mistake, and I throw IllegalArgumentException instead of clamping. Passing 3 gives "Type count must be 0 to 2, was 3", and since the check comes first, the count recorded earlier is untouched. The header comment and the one in invalidateAll both become false with this, so I rewrite them. PokemonVelraVoItemLayoutBinding extends this class and inherits the method; if it overrides the hooks without calling up, the count would not take effect there, and that still has to be checked.

Tests should pin down the visibilities for 0, 1 and 2 after executePendingBindings, and the step from 1 back to 2 on the same binding. They should show that hasPendingBindings is true after a set and false after the pass, that a fresh binding leaves an icon set to GONE alone through invalidateAll, that invalidateAll restores a stated count, and that -1 and 3 throw.

@@ -2,8 +2,10 @@
  * Gives one leaderboard row's views to callers as final fields, so nothing has to be looked up
  * again by id. inflate builds the view tree and passes its root to bind, which calls the
  * constructor. The constructor finds each view once and tags the root. The binding has no
- * variables and tracks no observable fields, so every data-binding hook here does nothing. Callers
- * put images and text straight into the fields.
+ * variables and tracks no observable fields, so setVariable and onFieldChange do nothing. Callers
+ * put images and text straight into the fields. The one value that goes through the data-binding
+ * hooks is the number of type icons to show: setShownTypeCount records it and executeBindings
+ * applies it.
  */
 package app.binding;
 
@@ -34,6 +36,15 @@
     public final MaterialTextView tvPokemonName;
     @NonNull
     public final View viewBackground;
+
+    private static final int MAX_TYPE_COUNT = 2;
+
+    // How many type icons the row shows. Null until setShownTypeCount is called; until then the
+    // binding leaves the visibility of both icons alone. Guarded by this.
+    @Nullable
+    private Integer shownTypeCount;
+    // True while shownTypeCount still has to be put into the views. Guarded by this.
+    private boolean shownTypeCountPending;
 
     /**
      * The 0 passed to ViewDataBinding means no observable fields are tracked, which is why
@@ -72,6 +83,24 @@
         return new PopularPokemonLeaderboardItemLayoutBinding(null, view);
     }
 
+    /**
+     * Sets how many type icons the row shows: 0 hides both, 1 shows only ivFirstType, 2 shows
+     * both. Each call decides both icons, so a reused row keeps neither from the Pokemon before.
+     * The views change on the next binding pass; executePendingBindings runs that pass at once.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 2
+     */
+    public void setShownTypeCount(int count) {
+        if (count < 0 || count > MAX_TYPE_COUNT) {
+            throw new IllegalArgumentException("Type count must be 0 to " + MAX_TYPE_COUNT + ", was " + count);
+        }
+        synchronized (this) {
+            shownTypeCount = count;
+            shownTypeCountPending = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,16 +113,31 @@
 
     @Override
     protected void executeBindings() {
+        int count;
+        synchronized (this) {
+            if (!shownTypeCountPending) {
+                return;
+            }
+            count = shownTypeCount;
+            shownTypeCountPending = false;
+        }
+        ivFirstType.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        ivSecondType.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
-        // The rebind this requests ends in the empty executeBindings, so no view changes.
+        // Only a type count that has been set is applied again; without one no view changes.
+        synchronized (this) {
+            shownTypeCountPending = shownTypeCount != null;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return shownTypeCountPending;
+        }
     }
 }
